The app settings can say that an application is able to address a person: it has a direct launch URI. Nothing turns that URI into the one that opens the application for a particular person. Every caller has to read the raw direct URI and splice in the person's address itself, and an address with spaces, "+" or "@" can easily produce a broken URI.

The settings object should build the person-specific URI from a person's address. The direct URI acts as a template, with an optional "{address}" token marking where the address goes; without the token, the address is appended. The address must be properly encoded. When no person can be addressed, the plain launch URI is the sensible answer.

Right now the class holds two launch URIs side by side. `setLaunchUri` stores a plain launch URI and `setLaunchUriDirect` stores a direct one. The only thing that gives the direct URI any meaning is `canAddressPerson`, which returns true when `Helpers.isEmpty(_launchUriDirect)` is false. So the object can answer "can this application be opened at a person?" but not "with which URI?". A caller holding a phone number or user handle only gets `getLaunchUriDirect`, which returns the string exactly as it was set. The caller then has to decide alone how the address joins onto it and how to escape it.

That is the gap I want to close. It belongs in this class because this class is what knows the direct URI and already decides whether addressing is possible. If the composition stays with callers, every caller repeats it. Each one can also get the encoding wrong in its own way. The catalogue builds two of these objects, both for messaging-style applications, so more than one caller will need this.

I am adding a public method `getLaunchUriForPerson(String address)` next to `canAddressPerson`. Its first step is to call `canAddressPerson()`, so both answers always agree. If addressing is not possible, it returns `_launchUri` unchanged, which may be null, because that is the URI meant for opening the application without a target. A caller can then use the result directly, without first checking `canAddressPerson` and switching between the two getters.

For composition I considered two shapes. The first treats the direct URI as a pure prefix and appends the address. That covers schemes like `sms:` but fails when the address sits in the middle, for example followed by further query parameters. The second supports a placeholder only. That would make every direct URI already configured as a prefix stop working, unless someone rewrites it. I am combining them. If the direct URI contains the token held in the new constant `ADDRESS_PLACEHOLDER`, set to "{address}", every occurrence is replaced with `String.replace`. Otherwise the encoded address is appended. Existing prefix-style values keep working, and templates become possible. The constant is public so code that builds templates can refer to it rather than retyping the token.

The address is trimmed first, so pasted values with stray whitespace do not end up encoded as %20 at the edges. If the address is null, or `Helpers.isEmpty` says the trimmed value is empty, the method returns `_launchUri`, just as it does when the direct URI is missing. A direct URI with nothing spliced in is almost certainly not a valid target. Falling back to the plain launch is the least surprising result. `Helpers.isEmpty` is already given a possibly null `_launchUriDirect` in `canAddressPerson`, so it probably treats null as empty. I trim only after a null check of my own, but a null address still reaches `Helpers.isEmpty` as the trimmed value, so I do depend on that.

Encoding goes into a private static helper, `encodeAddress`. It uses `java.net.URLEncoder` with UTF-8, which is in the standard library and needs two new imports. `URLEncoder` does form encoding, so it turns a space into "+". A literal "+" has already become %2B by then, so replacing every "+" afterwards with %20 touches only the former spaces. The result means the same in a path, an opaque scheme part or a query. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. I rethrow it as an `IllegalStateException` rather than swallowing it and returning an unencoded address. The file has no error-handling convention of its own to follow here, and this keeps the impossible case loud.

I am deliberately not guessing at address formats. There is no stripping of dashes from phone numbers and no removal of a `tel:` prefix. The object describes an application, not a kind of contact. Any normalisation like that would be a guess about data the class knows nothing of. Encoding is the one step that is always needed and always correct.

Here is an example with the present lines. A direct URI of "sms:" makes `canAddressPerson` return true, and `getLaunchUriDirect` returns "sms:". A caller that naively concatenates "+49 170 1234" ends up with a space inside the URI. With the new lines, `getLaunchUriForPerson("+49 170 1234")` returns "sms:%2B49%20170%201234". With a direct URI of "im:chat?to={address}&new=1" and the address " someone@example.org ", the result is "im:chat?to=someone%40example.org&new=1". The placeholder is replaced in place, the trailing query part stays as it was, and the surrounding whitespace is gone.

For the fallback cases, suppose the direct URI was never set and `setLaunchUri("im:")` was called. Then `getLaunchUriForPerson("x")` returns "im:". If the direct URI is "sms:" and the address is "   ", the result is also the plain launch URI, null if that was never set.

Nothing existing changes behaviour. `canAddressPerson`, `getLaunchUriDirect`, `setLaunchUriDirect` and all other getters and setters return and store exactly what they did. The catalogue code that constructs these objects through the `GApplicationPrivate` type compiles unchanged. The new method is on the class, so it is reachable where a caller holds the concrete type. Adding it to the interface is a separate step that probably still has to be considered. I am only updating comments where the new role of the direct URI would otherwise go unmentioned. That means the file header, the `canAddressPerson` documentation, and new documentation on `setLaunchUriDirect` and `getLaunchUriDirect` saying the value is a template and is returned unexpanded.

One edge case to settle is a placeholder repeated in the template. `String.replace` replaces all occurrences, which matches "every occurrence" in the documentation. Another is an address that itself contains the placeholder text. Because the replacement value is encoded first, the braces become %7B and %7D, so there is no second round of substitution. A third is a template whose direct URI consists only of the placeholder; the result is then just the encoded address, which is consistent, if unusual.

A test should pin down several things. It should check the append case with spaces and a leading "+" and confirm the %2B and %20 forms. It should check the placeholder case, including a repeated token and trailing text after it. It should check that surrounding whitespace is trimmed. It should check that null, empty and blank addresses return the plain launch URI, including when that is null. It should check that a missing direct URI returns the plain launch URI, whatever address is given. And it should check that `getLaunchUriDirect` still returns the template with the token intact after `getLaunchUriForPerson` has been called.

@@ -3,7 +3,9 @@
  * install it (package, scheme, URI) and how to launch it (mode, package, action, MIME type, class
  * name, flags, URIs and a growing list of named arguments). Plain setters store each value as
  * given and getters read it back, with no validation. The subtype and name feed invite creation,
- * and a non-empty direct launch URI decides whether the application can address a person.
+ * and a non-empty direct launch URI decides whether the application can address a person. That
+ * URI also serves as a template from which the URI opening the application for one particular
+ * person is built.
  */
 package com.briroto.android.lib;
 
@@ -16,8 +18,17 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class AppInfoImpl implements GApplicationPrivate
 {
+    /**
+     * Token that marks where a person's address goes inside the direct launch URI. A direct
+     * launch URI without this token has the address appended to its end instead.
+     */
+    public static final String ADDRESS_PLACEHOLDER = "{address}";
+
     /**
      * Starts with launch flags at zero and an empty argument list, so getLaunchArguments never
      * returns null; every string field and the icon begin as null.
@@ -41,12 +52,42 @@
 
     /**
      * True only when a direct launch URI has been set to a non-empty value; the plain launch URI
-     * set by setLaunchUri plays no part in this check.
+     * set by setLaunchUri plays no part in this check. getLaunchUriForPerson relies on the same
+     * check to decide between the direct and the plain launch URI.
      */
     @Override
     public boolean canAddressPerson()
     {
         return (!Helpers.isEmpty(_launchUriDirect));
+    }
+
+    /**
+     * Returns the URI that opens this application aimed at the given person. The direct launch
+     * URI serves as a template: every occurrence of ADDRESS_PLACEHOLDER is replaced by the
+     * encoded address, and when the template holds no placeholder the encoded address is
+     * appended to its end. Leading and trailing whitespace of the address is dropped before
+     * encoding. When the application cannot address a person, or the address is null or blank,
+     * the plain launch URI is returned unchanged, which may itself be null.
+     */
+    public String getLaunchUriForPerson(String address)
+    {
+        if (!canAddressPerson())
+        {
+            return _launchUri;
+        }
+
+        String trimmed = (address == null) ? null : address.trim();
+        if (Helpers.isEmpty(trimmed))
+        {
+            return _launchUri;
+        }
+
+        String encoded = encodeAddress(trimmed);
+        if (_launchUriDirect.indexOf(ADDRESS_PLACEHOLDER) >= 0)
+        {
+            return _launchUriDirect.replace(ADDRESS_PLACEHOLDER, encoded);
+        }
+        return _launchUriDirect + encoded;
     }
 
     //------------------------------------------------------------------------
@@ -212,12 +253,21 @@
         return _launchUri;
     }
 
+    /**
+     * Stores the direct launch URI as given. It is a template for getLaunchUriForPerson: it may
+     * contain ADDRESS_PLACEHOLDER where the person's address belongs, otherwise the address is
+     * appended to it.
+     */
     @Override
     public void setLaunchUriDirect(String uri)
     {
         _launchUriDirect = uri;
     }
 
+    /**
+     * Returns the direct launch URI exactly as stored, with any placeholder left unexpanded; use
+     * getLaunchUriForPerson to obtain the URI for a particular person.
+     */
     @Override
     public String getLaunchUriDirect()
     {
@@ -261,6 +311,28 @@
     @Override
     public void decode(GPrimitive p)
     {
+    }
+
+    //------------------------------------------------------------------------
+    // helpers
+    //------------------------------------------------------------------------
+
+    /**
+     * Percent-encodes an address for use inside a URI. URLEncoder follows form encoding and
+     * turns spaces into '+', while a literal '+' has already become %2B, so every remaining '+'
+     * is rewritten as %20, which means a space in every part of a URI.
+     */
+    private static String encodeAddress(String address)
+    {
+        try
+        {
+            return URLEncoder.encode(address, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
     
     private String _subtype;
